In the live list, the cover picture does not follow the module's own appearance settings. Once side spacing is configured, the cover's height is still worked out from the full screen width, so the picture no longer has the configured height-to-width ratio. When a corner radius is configured, the cover is rounded far less than the dark mask over it on dense screens, so the corners do not line up. The cover should keep its ratio within the side spacing, and its corners should match the mask. Modules with neither setting must look as they do now.

The cover's geometry comes from four settings: the ratio, the side spacing, the bottom spacing and the corner radius. The constructor reads them, and binding applies them. Two of them are combined wrongly. The side spacing never reaches the size calculation, and the corner radius reaches the cover in a different unit from the one the mask gets. Both faults stay hidden while spacing and radius are at their default of 0, which probably explains how they sit there unnoticed.

The size first. The constructor sets imgWidth to Variable.WIDTH and derives imgHeight as imgWidth times ratio. At bind time the layout params get that width and height, plus a left and right margin of Util.dip2px(leftRightSpace). So the params ask for a cover as wide as the whole screen and for margins on both sides of it, and these cannot all be satisfied in a row that is itself one screen wide.

RelativeLayout settles that conflict quietly. When a child has an exact width, it is given no more than the room left between its margins, so the cover ends up narrower than imgWidth. The height has no such limit from the side margins and stays as computed. The visible result is therefore not an overflow but a wrong shape: the height belongs to a wider picture than the one on screen. If some parent did not constrain the width, the cover would run past the edge instead, which is no better.

Take a width of 1080, a density of 3, a side spacing of 15dp and a ratio of 0.5625. The present lines give imgWidth 1080 and imgHeight 607, and the margins are 45 pixels each. The cover is shown 990 wide and 607 high, a ratio of about 0.613. With the margins subtracted first, imgWidth is 990, and 990 times 0.5625 is 556.875, stored as 556. The cover then has the configured shape to within the dropped fraction.

Now the corners. cover_img.setCornerRadius receives cellImgCornerRadius straight from the settings, while the mask receives Util.dip2px(cellImgCornerRadius) for each of its four corners. RoundedImageView takes the float radius as pixels, so the cover treats a dp number as a pixel count. The comment above the mask says its radius follows the cover's rounded edges, and at any density other than 1 that is not what happens. With 8dp at density 3 the mask is rounded by 24 pixels and the cover by 8, so bits of picture stick out beyond the mask at every corner.

The two faults share a cause: dp values are kept in the fields and converted separately at each point of use, and some points miss the conversion. So I want to convert the three lengths once, in the constructor, and keep pixels in the fields. The size calculation then has the margin in the unit it needs, and the cover and mask read the same number. I rename the fields with a Px suffix, because keeping the old names while changing the unit would invite the same slip again. They are private, so nothing outside is affected.

A smaller alternative is to wrap the argument of setCornerRadius in Util.dip2px and subtract two converted margins from the width. That works, but it adds two more scattered conversions of the kind that caused this. Another option is to leave the width at match_parent and compute the height after layout. That would mean a second pass per cell and would leave the image request without a known width, whereas the constructor already has everything it needs to fix one size for all cells.

The order in the constructor matters. The margin has to be converted before imgWidth is set, and the settings are already read above the size lines, so that order falls out naturally. The conversion now happens at construction and no longer at every bind. Util.dip2px probably depends only on the screen density, and the constructor already relies on Variable.WIDTH being ready, so I expect no difference in timing, though it is worth a quick check that both are initialised together.

With spacing and radius both at 0, the margin is 0, imgWidth equals Variable.WIDTH, the height comes out as before, and the branch with the themed mask is still taken. The bottom margin is the same converted value, default 3dp. One very small case does move: a positive radius that converts to 0 pixels now selects the themed mask and not a rounded shape with zero radius. Since the cover is square in that case, this suits it. An absurd side spacing wider than half the screen would give a negative width, but I do not add a clamp for a setting nobody could sensibly use.

The picture request takes imgWidth and imgHeight too, so with side spacing it now asks for the smaller size that is really displayed. That is a welcome consequence, since the loaded picture and the view share one shape. The mask view's own size is not set in these lines. It is probably tied to the cover in the row layout, and if so it follows the narrower cover by itself, but I still have to check the layout for that.

Several comments would turn false and need to follow. The class comment speaks of one full-width cover per row, the field comments describe dp values converted at bind time and a radius passed unconverted, and the size comment works its example from the full width. I replace that example with the 45 pixel case, because it shows the subtraction and the dropped fraction together. The fragment creates the adapter with a context and a sign, and that constructor stays as it is.

A test should bind one cell with spacing and radius configured and look at the cover's layout params: width equal to the screen width less both margins, height equal to that width times the ratio with the fraction dropped, and margins equal to the converted spacing. It should also check that the cover's corner radius equals Util.dip2px of the setting, preferably at a density other than 1, where the present code fails. A second case with both settings absent should pin the full width, the 0 side margins and the themed mask.

@@ -1,6 +1,7 @@
 /*
- * Binds live-stream list cells for one configured module, with one full-width cover per row. The
- * constructor reads the module's settings once through the sign. Those settings fix the detail
+ * Binds live-stream list cells for one configured module, with one cover per row that fills the
+ * width between the side margins. The constructor reads the module's settings once through the
+ * sign. Those settings fix the detail
  * page name, the spacing, the corner radius, the cover size and whether share titles carry the
  * stream status. onBindViewHolder sizes and fills each cell, switching between a topic block for
  * type 2 items and the regular layout with status badge, view count, start time and publisher.
@@ -65,20 +66,24 @@
      */
     private final String className;
     /**
-     * In dp; converted to pixels at bind time and applied as both side margins of the cover.
-     */
-    private final float leftRightSpace; //左右间距
-    /**
-     * In dp, default 3; used here only as the cover's bottom margin.
-     */
-    private final float topBottomSpace; //上下间距
-    /**
-     * Passed unconverted to the cover view but converted through dip2px for the mask corners; 0 or
-     * less selects the themed mask drawable instead.
-     */
-    private final float cellImgCornerRadius;//cell图圆角半径
-    /**
-     * Cover size in pixels, fixed once in the constructor so every cell gets the same dimensions.
+     * Left and right margin of the cover in pixels, converted once in the constructor from the dp
+     * setting attrs/leftRightSpace. The cover is as wide as these two margins allow.
+     */
+    private final int leftRightMarginPx; //左右间距
+    /**
+     * Bottom margin of the cover in pixels, converted once in the constructor from the dp setting
+     * attrs/topBottomSpace, which defaults to 3.
+     */
+    private final int bottomMarginPx; //上下间距
+    /**
+     * Corner radius in pixels, converted once in the constructor from the dp setting
+     * attrs/cellImgCornerRadius. The cover and its mask share this value so that their corners
+     * line up; 0 or less selects the themed mask drawable instead.
+     */
+    private final int cornerRadiusPx;//cell图圆角半径
+    /**
+     * Cover size in pixels without the margins, fixed once in the constructor so every cell gets
+     * the same dimensions.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -98,15 +103,18 @@
         // Height-to-width ratio of the cover; the default 1 gives a square image.
         float ratio = ConfigureUtils.getMultiFloatNum(module_data, "attrs/spotListPicScale", 1);
 
-        leftRightSpace = ConfigureUtils.getMultiFloatNum(module_data, "attrs/leftRightSpace", 0);
-        topBottomSpace = ConfigureUtils.getMultiFloatNum(module_data, "attrs/topBottomSpace", 3);
-        cellImgCornerRadius = ConfigureUtils.getMultiFloatNum(module_data, "attrs/cellImgCornerRadius", 0);
+        // These settings are in dp. They are converted here, before the cover size is worked out,
+        // so that size, margins and corners all rest on the same pixel values.
+        leftRightMarginPx = Util.dip2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/leftRightSpace", 0));
+        bottomMarginPx = Util.dip2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/topBottomSpace", 3));
+        cornerRadiusPx = Util.dip2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/cellImgCornerRadius", 0));
         // 分享标题是否显示直播状态 默认显示
         shareTitleIsShowStatus = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/shareTitleIsShowStatus", "1"), true);
 
-        // The cover spans the full Variable.WIDTH, and its height follows the ratio with the
-        // fraction dropped by the int cast: width 1080 and ratio 0.5625 give 607.5, stored as 607.
-        imgWidth = Variable.WIDTH;
+        // The cover takes what the two side margins leave of Variable.WIDTH, and its height follows
+        // the ratio from that width with the fraction dropped by the int cast: width 1080, margins
+        // of 45 pixels and ratio 0.5625 give 990 by 556.875, stored as 990 by 556.
+        imgWidth = Variable.WIDTH - leftRightMarginPx * 2;
         imgHeight = (int) (imgWidth * ratio);
     }
 
@@ -149,25 +157,26 @@
         ImageView share_btn = (ImageView) viewHolder.retrieveView(R.id.spot_list_share);
 
 
-        // The cover is forced to the constructor's size, with side margins of leftRightSpace, a
-        // bottom margin of topBottomSpace and no top margin, all converted from dp.
+        // The cover is forced to the constructor's size, which already leaves room for the side
+        // margins set here. There is a bottom margin but no top margin.
         RelativeLayout.LayoutParams maxImgLayoutParams = (RelativeLayout.LayoutParams) cover_img.getLayoutParams();
         maxImgLayoutParams.width = imgWidth;
         maxImgLayoutParams.height = imgHeight;
-        maxImgLayoutParams.setMargins(Util.dip2px(leftRightSpace), 0, Util.dip2px(leftRightSpace), Util.dip2px(topBottomSpace));
+        maxImgLayoutParams.setMargins(leftRightMarginPx, 0, leftRightMarginPx, bottomMarginPx);
         cover_img.setLayoutParams(maxImgLayoutParams);
-        cover_img.setCornerRadius(cellImgCornerRadius);
+        // RoundedImageView takes its radius in pixels, not in dp.
+        cover_img.setCornerRadius(cornerRadiusPx);
         // With rounded covers the overlay is built as a shape from a transparent and a translucent
         // black color, with the same pixel radius on all four corners so it follows the cover's
         // rounded edges; otherwise the theme's mask drawable is used.
-        if (cellImgCornerRadius > 0) {
+        if (cornerRadiusPx > 0) {
             mask_img.setBackground(ShapeUtil.getRoundDrawable(2,
                     new int[]{
                             Color.parseColor("#00000000"), Color.parseColor("#CC000000")
-                    }, Util.dip2px(cellImgCornerRadius),
-                    Util.dip2px(cellImgCornerRadius),
-                    Util.dip2px(cellImgCornerRadius),
-                    Util.dip2px(cellImgCornerRadius)));
+                    }, cornerRadiusPx,
+                    cornerRadiusPx,
+                    cornerRadiusPx,
+                    cornerRadiusPx));
         } else {
             mask_img.setBackground(ThemeUtil.getDrawable(R.drawable.spot14_mask));
         }
